The template strip gives no visual sign of which layout is in use. Tapping a thumbnail tells the listener, but every tile looks the same afterwards, so the user cannot see which template they picked. The screen also cannot mark the template that is already applied when the strip first appears. I would like the tapped tile to be clearly framed, with any earlier frame removed. The hosting screen should also be able to frame a tile by its position, and read back which position is framed, without that counting as a tap. What the listener receives must not change.

Today `setManager` walks the manager's styles. For each one it draws a thumbnail, keeps it in `thumbs`, wraps it in a plain `ImageView` and hands the view to `addItem` with a click listener. The listener only forwards the thumbnail and the style to `OnTemplateChangedListener`. No state records which tile was tapped, and nothing on the tile changes when it is tapped. The strip therefore shows the whole catalogue but never the current choice. That is the gap I want to close.

To highlight a tile later, or un-highlight the previous one, the class needs the tiles themselves. At present each `ImageView` is a local that is passed to `addItem` and then forgotten. I will keep them in a list named `items`, filled in the same loop and in the same order as `thumbs`. I will also add a `selectedIndex` that starts at -1, meaning nothing is framed.

The position of a tile needs care because `setManager` appends. The comment at the top of the method says that tiles from an earlier call stay in the strip. If I captured the loop variable `i`, the second call would produce a second tile at position 0. Instead I take `items.size()` just before adding the tile. That matches the tile's place among everything this class has added to the strip, and it stays correct across several calls. The value is captured in a final local so the anonymous click listener can use it.

For the frame itself I want something that does not touch the bitmap. The bitmap is handed to the listener, and the file warns that it is the exact object shown in the tile. Painting a border into it would leak into whatever the caller does with it, and redrawing on every tap would mean allocating new bitmaps. A coloured background behind the image, with padding on every tile, avoids both problems. The padding is applied once at creation to all tiles, so framing one tile never shifts or resizes its neighbours. Only the background colour changes, between transparent and a new `SELECTED_FRAME` constant. I picked an amber colour that stands apart from the grey background, the slate slots and the teal masked slots already defined.

The inset is `Math.max(2, itemSize / 24)`. With an `itemSize` of 144 px that is 6 px on each side, so the thumbnail is fitted into roughly 132 px inside a 6 px amber ring. With an `itemSize` of 48 px, integer division gives 2 and the floor also gives 2. The floor stops a very small strip from ending up with a frame it cannot show. This relies on the strip probably laying each tile out at `itemSize` and on the image view's default fit-centre scaling, which shrinks the picture into the padded area. That is how a plain `ImageView` behaves unless the base class sets something else, which is worth checking.

The selection logic lives in one private method, `highlight(int)`, so taps and the public setter share it. It first normalises the index: anything below 0 or at or beyond `items.size()` becomes -1. It then clears the background of the previously framed tile, if there was one, and paints the new one. Clearing only the old tile, rather than looping over every tile, keeps a tap on a long strip cheap. Because the frame is tracked by index, setting the same index twice is harmless: the tile is cleared and painted again.

On a tap, the click listener calls `highlight(position)` before notifying the listener. Suppose a user taps the second tile of a fresh strip. Today the listener receives that tile's bitmap and style, and the screen looks exactly as before. With the change, tile 1 gets the amber background, `selectedIndex` becomes 1, and the listener receives the same bitmap and style as before. A later tap on tile 3 clears tile 1 and frames tile 3. Tapping the already framed tile still notifies the listener, as it does today. Callers such as the collage screen may depend on every tap reaching them, so I do not want to suppress repeats.

The public surface is `setSelectedIndex(int)` and `getSelectedIndex()`. The setter does not call the listener. Its purpose is to reflect a choice the host already knows about, for example the template applied when the screen opens. Firing `onTemplateChanged` there would make the host re-apply its own state. The setter clears the frame when given an out-of-range index, so -1 works as an explicit "nothing selected". The getter returns -1 when nothing is framed. Passing the getter's index back to the setter after a rebuild is therefore harmless.

I considered a `setSelected` flag with a state-list drawable. That would need a drawable resource, and this class deliberately builds everything in code from colour constants. I also considered changing alpha or a colour filter on unselected tiles. That would dim the whole catalogue and fight with the flat colours the thumbnails are drawn in. The background-plus-padding approach is the smallest one that stays inside what this file already uses. Its only new import is `android.graphics.Color` for `Color.TRANSPARENT`.

`dispose` currently recycles the bitmaps and clears `thumbs`. Since the class now also holds references to the tiles, dispose should drop them too and reset `selectedIndex` to -1. Otherwise a strip that is torn down would keep its views alive through this list. A stale index could also point past the end if tiles are added again later. Its Javadoc changes from only recycling the thumbnails to also forgetting the tiles and the selection. The existing warning about calling it only once the strip is no longer drawn still applies unchanged. The class Javadoc also gains a mention that a tap frames the tapped tile, since that is now part of what the class visibly does.

Nothing changes for the existing caller. It constructs the strip, calls `setManager`, sets the listener and calls `dispose`, and all of those keep their signatures and behaviour. The only difference it will notice is the thinner thumbnail inside the padding and the frame after a tap.

A test should check the following. Tapping a tile sets `getSelectedIndex` to that tile's position and gives it the frame colour. A second tap on another tile leaves exactly one framed tile. Calling `setSelectedIndex` frames a tile without invoking the listener, and out-of-range values such as -1 or the tile count clear the frame. Two calls to `setManager` give the second batch positions that continue after the first. After `dispose`, `getSelectedIndex` returns -1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -29,7 +30,7 @@
 
 /**
  * Lists the styles of a CollageManager as thumbnails drawn from their slots; a tap reports the
- * thumbnail and the style.
+ * thumbnail and the style and frames the tapped tile.
  */
 public class ViewTemplateHorizonList extends ThumbnailStrip {
 
@@ -43,9 +44,14 @@
     private static final int BACKGROUND = 0xFFE0E0E0;
     private static final int SLOT = 0xFF546E7A;
     private static final int MASKED_SLOT = 0xFF26A69A;
+    private static final int SELECTED_FRAME = 0xFFFF8F00;
 
     private OnTemplateChangedListener listener;
     private final List<Bitmap> thumbs = new ArrayList<>();
+    // Tiles in the order they were added, so a position maps to the same tile as in the strip.
+    private final List<ImageView> items = new ArrayList<>();
+    // Position of the framed tile, or -1 when none is framed.
+    private int selectedIndex = -1;
 
     public ViewTemplateHorizonList(Context context, AttributeSet attrs) {
         super(context, attrs, 48);
@@ -57,11 +63,19 @@
             final CollageStyle style = manager.getStyle(i);
             final Bitmap thumb = drawThumb(style);
             thumbs.add(thumb);
+            // Position across all calls, matching the tile's place in the strip.
+            final int position = items.size();
             ImageView item = new ImageView(getContext());
             item.setImageBitmap(thumb);
+            // Every tile keeps the same inset, so framing one does not shift or resize the others;
+            // the frame is the background showing around the thumbnail.
+            int inset = Math.max(2, itemSize / 24);
+            item.setPadding(inset, inset, inset, inset);
+            items.add(item);
             addItem(item, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    highlight(position);
                     if (listener != null) {
                         // The bitmap handed over is the one shown in the tile, so it becomes
                         // unusable once dispose recycles it.
@@ -77,7 +91,36 @@
     }
 
     /**
-     * Recycles the thumbnails.
+     * Frames the tile at the given position without telling the listener, for example to show
+     * the style already in use. A position outside the tiles clears the frame.
+     */
+    public void setSelectedIndex(int index) {
+        highlight(index);
+    }
+
+    /**
+     * Position of the framed tile, or -1 if none is framed.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // moves the frame to the tile at index, or removes it when index is out of range
+    private void highlight(int index) {
+        if (index < 0 || index >= items.size()) {
+            index = -1;
+        }
+        if (selectedIndex >= 0) {
+            items.get(selectedIndex).setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (index >= 0) {
+            items.get(index).setBackgroundColor(SELECTED_FRAME);
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Recycles the thumbnails and forgets the tiles and the selection.
      */
     public void dispose() {
         // The tiles still display these bitmaps, so call this only once the strip is no longer
@@ -86,6 +129,9 @@
             thumb.recycle();
         }
         thumbs.clear();
+        // The tiles are dropped too; like the thumbnails, they belong to a strip no longer drawn.
+        items.clear();
+        selectedIndex = -1;
     }
 
     // each slot's outline, parted by a grey line, or its mask in another colour, on a grey square
